The transfer-zone arrival tests check descending traffic only for the case where the truck is past the transfer point. The cases where the truck is exactly at the transfer bay, or has not reached it yet, run only under ascending traffic, for both inbound and outbound moves. A dispatcher that rejected every off-point truck under descending traffic, or got the direction wrong for trucks still short of the point, would pass today. Coverage is wanted for the at-point and before-point cases under descending traffic, in both move directions. It should also show that the same bay flips from past to before when only the direction changes.

The class sets CONTROL_RTG_SEQUENCER_TZ_ARRIVAL to "TRANSFER_ZONE" and builds a lane-A model with one crane and one move between A1 and T1. Its coordinate-based tests place the truck at an exact bay with withTruckArrivedAt, set the traffic direction after writeModels, and then check the dispatcher outcome. In this mode the dispatcher judges arrival by where the truck stands relative to the transfer bay, and which side of the bay counts as past depends on the traffic direction.

Today the outbound coordinate cases are bay 6 ascending (fails with NOT_CLOSE_ENOUGH_AND_NO_OTHER_TRUCK_FOUND), bay 4 descending (same failure), bay 5 ascending (success) and bay 2 ascending (success). The inbound set mirrors this, except that the two past cases fail with TRUCK_PAST_MOVE. So DESCENDING appears only in the two tests where the truck is past the point. No test shows that a descending truck at the point, or still short of it, is accepted.

That gap matters. Picture a dispatcher that works out "past" correctly under ascending traffic but, under descending traffic, treats any bay other than the transfer bay as past. It would still fail bay 4 descending, which is what the tests want. It would also pass every ascending success case. The faulty direction handling would never be caught. A dispatcher that mishandles the exact-bay comparison only under descending traffic would slip through the same way.

So I want four more cases, two per move direction. In each direction the truck stands exactly at bay 5 under DESCENDING, or at a bay that is short of bay 5 under DESCENDING. All four should end in one successful dispatch, like their ascending counterparts testOutboundUtrAtTp, testOutboundUtrBeforeTp, testInboundUtrAtTp and testInboundUtrBeforeTp.

For the before-point bay I choose bay 6, not a mirror of bay 2 such as bay 8. The coordinates the file already builds only tell me that bays 1, 2, 4, 5 and 6 exist in T1. Bay 8 probably exists, but I would be guessing. Bay 6 has a more useful property too. The past-ascending tests already put the truck at T1 bay 6 and expect a failure. With the new tests, the same bay, the same move and the same truck give a success when only the traffic direction is DESCENDING. That pins down that direction alone decides whether the truck is past or short of the point, which is exactly what these cases are meant to show.

Worked through, the outbound example with the truck at T1 bay 6 under ASCENDING travels toward higher bays. It has gone one bay beyond the load slot at bay 5, and the existing test expects RTG_DISPATCHER_TRUCK_NOT_CLOSE_ENOUGH_AND_NO_OTHER_TRUCK_FOUND. Under DESCENDING the truck travels toward lower bays, so bay 6 is one bay before bay 5, and the new test expects assertOneDispatchSuccess. For inbound, bay 6 ascending expects RTG_DISPATCHER_TRUCK_PAST_MOVE today. Bay 6 descending should succeed.

The at-point cases under DESCENDING put the truck at T1 bay 5, the same coordinate as the transfer slot. With an exact match the direction should not matter at all, and the test states that. If the dispatcher's comparison were off by one only when bays decrease, this case would catch it.

I could gather the bay-position tests into one parameterised helper, the way testTZNotArrived covers the block-based cases with two booleans. The eight existing coordinate tests are nearly identical, after all. But folding them in would rewrite many more lines than the new coverage needs. It would also blur test names that point straight at a geometry when one fails. The file already chooses one explicit method per geometry for these cases, so I keep that style and write each new test in full. Each new test gets a short javadoc that says where the truck stands and why the dispatch should succeed.

The new tests follow every ordering rule the existing ones follow. They build through getNewBuilderUniqueBinCode, not the plain lane-A factory, and create the crane with coveringEntireLane before the move. They use WiMoveKindEnum.VeslLoad for outbound and VeslDisch for inbound, call writeModels with the config and builder, and only then call setTrafficDirection before runRtgDispatcher. That keeps the class header's claim true: in every bay-position test, traffic direction is set only after writeModels and before the dispatcher runs.

I place each new test right after its ascending counterpart. The outbound at-point descending case follows testOutboundUtrAtTp. The outbound before-point descending case follows testOutboundUtrBeforeTp, and the same holds on the inbound side. That keeps the past, at and before cases grouped by direction of move, as the file already groups them. Anyone reading can compare ascending and descending side by side.

The class header describes what the tests cover, so I extend it. It should now say that every bay-position case, past, at and before the transfer point, runs under both traffic directions. It should also note that bay 6 stands past the point under ascending traffic and short of it under descending traffic. The existing javadoc on testOutboundUtrBeforeTp still speaks only of bay 2 under ascending traffic, which stays accurate, so I leave it alone.

No existing assertion is loosened or dropped. The four new tests only add expectations. Nothing outside this class depends on these method names, and the new names follow the existing pattern with a Descending suffix, so test reports stay readable.

One edge case deserves a thought. A truck one bay before the point could in principle count as "not close enough" if the dispatcher had a narrow tolerance. The existing ascending test accepts a truck three bays short at bay 2, though, so being one bay short should be accepted too. If the dispatcher were strict in some way that depended on direction, the new test would rightly expose it.

Together, these cases make the descending-traffic matrix match the ascending one for both inbound and outbound moves. A future change to the bay comparison in the transfer-zone arrival logic would have to hold for both directions to keep the suite green.

@@ -5,7 +5,10 @@
  * a whole block (withTruckInTz) or as an exact coordinate (withTruckArrivedAt). The config and
  * model are written through the harness before the dispatcher runs, and its outcome is checked as
  * one success or as a specific failure key. In every bay-position test, traffic direction is set
- * only after writeModels and before the dispatcher runs.
+ * only after writeModels and before the dispatcher runs. Every bay-position case, whether the
+ * truck is past, at or short of the transfer point, runs under both ascending and descending
+ * traffic. Bay 6 counts as past the point under ascending traffic and as short of it under
+ * descending traffic, so the direction alone decides the outcome there.
  */
 package com.talbero.control.business.dispatch2.rtg.handlers;
 
@@ -251,6 +254,30 @@
 	}
 
 	/**
+	 * Truck exactly at bay 5 under descending traffic. An exact match with the transfer bay does
+	 * not depend on direction, so the dispatch succeeds.
+	 */
+	@Test
+	public void testOutboundUtrAtTpDescending() {
+		ConfigModel configModel = new ConfigModel()
+				.withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
+		RtgModelBuilder builder = getNewBuilderUniqueBinCode();
+
+		builder.createCrane().coveringEntireLane();
+		builder.createOutboundMove()
+				.withMoveKind(WiMoveKindEnum.VeslLoad)
+				.from(builder.coordinate("A1", 5, 1, 1))
+				.to(builder.coordinate("T1", 5, 1, 1))
+				.withTruckArrivedAt(builder.coordinate("T1", 5, 1, 1))
+				.assignTo(builder.lastCrane())
+				.writeRtgMoveEntity();
+
+		harness().writeModels(configModel, builder);
+		setTrafficDirection(builder, TrafficDirectionEnum.DESCENDING);
+		runRtgDispatcher().assertOneDispatchSuccess();
+	}
+
+	/**
 	 * Truck at bay 2 under ascending traffic has not yet reached bay 5. Being short of the point
 	 * still counts as close enough, and the dispatch succeeds.
 	 */
@@ -271,6 +298,30 @@
 
 		harness().writeModels(configModel, builder);
 		setTrafficDirection(builder, TrafficDirectionEnum.ASCENDING);
+		runRtgDispatcher().assertOneDispatchSuccess();
+	}
+
+	/**
+	 * Truck at bay 6 under descending traffic has not yet reached bay 5. The same bay is past the
+	 * point under ascending traffic, so only the direction turns that failure into a success.
+	 */
+	@Test
+	public void testOutboundUtrBeforeTpDescending() {
+		ConfigModel configModel = new ConfigModel()
+				.withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
+		RtgModelBuilder builder = getNewBuilderUniqueBinCode();
+
+		builder.createCrane().coveringEntireLane();
+		builder.createOutboundMove()
+				.withMoveKind(WiMoveKindEnum.VeslLoad)
+				.from(builder.coordinate("A1", 5, 1, 1))
+				.to(builder.coordinate("T1", 5, 1, 1))
+				.withTruckArrivedAt(builder.coordinate("T1", 6, 1, 1))
+				.assignTo(builder.lastCrane())
+				.writeRtgMoveEntity();
+
+		harness().writeModels(configModel, builder);
+		setTrafficDirection(builder, TrafficDirectionEnum.DESCENDING);
 		runRtgDispatcher().assertOneDispatchSuccess();
 	}
 
@@ -394,6 +445,29 @@
 	}
 
 	/**
+	 * Truck at the transfer bay under descending traffic, so the inbound dispatch succeeds.
+	 */
+	@Test
+	public void testInboundUtrAtTpDescending() {
+		ConfigModel configModel = new ConfigModel()
+				.withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
+		RtgModelBuilder builder = getNewBuilderUniqueBinCode();
+
+		builder.createCrane().coveringEntireLane();
+		builder.createInboundMove()
+				.withMoveKind(WiMoveKindEnum.VeslDisch)
+				.to(builder.coordinate("A1", 5, 1, 1))
+				.from(builder.coordinate("T1", 5, 1, 1))
+				.withTruckArrivedAt(builder.coordinate("T1", 5, 1, 1))
+				.assignTo(builder.lastCrane())
+				.writeRtgMoveEntity();
+
+		harness().writeModels(configModel, builder);
+		setTrafficDirection(builder, TrafficDirectionEnum.DESCENDING);
+		runRtgDispatcher().assertOneDispatchSuccess();
+	}
+
+	/**
 	 * Truck at bay 2, still short of bay 5 under ascending traffic, so the inbound dispatch
 	 * succeeds.
 	 */
@@ -414,6 +488,30 @@
 
 		harness().writeModels(configModel, builder);
 		setTrafficDirection(builder, TrafficDirectionEnum.ASCENDING);
+		runRtgDispatcher().assertOneDispatchSuccess();
+	}
+
+	/**
+	 * Truck at bay 6, still short of bay 5 under descending traffic, so the inbound dispatch
+	 * succeeds where the same bay under ascending traffic gives TRUCK_PAST_MOVE.
+	 */
+	@Test
+	public void testInboundUtrBeforeTpDescending() {
+		ConfigModel configModel = new ConfigModel()
+				.withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
+		RtgModelBuilder builder = getNewBuilderUniqueBinCode();
+
+		builder.createCrane().coveringEntireLane();
+		builder.createInboundMove()
+				.withMoveKind(WiMoveKindEnum.VeslDisch)
+				.to(builder.coordinate("A1", 5, 1, 1))
+				.from(builder.coordinate("T1", 5, 1, 1))
+				.withTruckArrivedAt(builder.coordinate("T1", 6, 1, 1))
+				.assignTo(builder.lastCrane())
+				.writeRtgMoveEntity();
+
+		harness().writeModels(configModel, builder);
+		setTrafficDirection(builder, TrafficDirectionEnum.DESCENDING);
 		runRtgDispatcher().assertOneDispatchSuccess();
 	}
 
